When a place notification's place has several types, the notification always gets whichever type happens to be reported first, and the rest are lost. A screen that cares about particular kinds of place has no say in this. Let the code that requests the notifications state which types it prefers, in order of importance. Callers that state no preference must keep getting the first type.

Each notification holds one type, while typesParser.parseTypes returns a whole RealmList for the nested place. The present code settles that mismatch by calling types.first() whenever the list isn't empty. The choice therefore depends purely on the order the parser reports, and the other types are gone once the bean is filled. A caller can't recover them afterwards from getting the list of NotifPlace, so any preference has to be applied here, while all the types are still at hand.

I want the preference to be optional state on the deserializer, set before prepareNotifications runs. The repository constructs this class with a context and a response and calls prepareNotifications without arguments, so the constructor and that method both keep their signatures. A new preferredTypes field starts as an empty list, with a setter to replace it. Storing every type on NotifPlace would be the other obvious route, but that means changing the bean, and probably its consumers too, when all that is needed is a better pick of the single value. Filtering out notifications that match no preferred type would be a different feature, and it would shorten the returned list, so I leave that alone.

The pick itself goes into a small private method, chooseType. It walks the caller's list rather than the place's list, because the caller's order is what expresses importance; walking the place's types would let the response order decide again whenever two preferred types both match. The first preferred type contained in the place's types wins, and if none is contained the method falls back to types.first(). Take a place whose types come back as "establishment", "bar", "restaurant". Today the notification gets "establishment". With preferences "restaurant", "bar" it gets "restaurant"; with no preferences, or with only "museum", it still gets "establishment".

The existing isEmpty check stays around the call, so a place with no types still leaves the type unset even if preferences are given, and chooseType never calls first() on an empty list. Matching is plain string equality through contains, so "Bar" doesn't match "bar"; I would rather keep that strict than guess at a normalisation, since the type strings probably serve as keys elsewhere. The setter keeps the list it is given, and its comment says it has to be called before prepareNotifications, because a preference set later can't affect beans already built. The header comment and the one beside the type both promise the first entry, so both need rewording.

A test should pin down four cases: no preference gives the first type, a preferred type further down the place's list is chosen, two matching preferences resolve in the caller's order, and a preference that matches nothing falls back to the first. A fifth, with an empty type list and a preference set, should confirm that the type remains unset. What parseTypes expects inside the place object still has to be checked before writing those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Parses the "data" array of a response into NotifPlace beans. Sender fields come from the nested
- * "from" object, and the type is the first entry TypesParser reports for the nested "place"
- * object. A JSONException ends the loop and is passed to Utils.handleError, and the entries
- * gathered before it are returned.
+ * "from" object. The type is one of the entries TypesParser reports for the nested "place"
+ * object: the one the caller prefers most, or the first when no preferred type matches. A
+ * JSONException ends the loop and is passed to Utils.handleError, and the entries gathered before
+ * it are returned.
  */
 package com.landador.app.deserializer;
 
@@ -27,10 +28,29 @@
 public class NotificationPlaceDeserializer {
     public Context context;
     public JSONObject jsonObject;
+    // Most wanted type first. While it is empty, the first type of each place is kept.
+    public List<String> preferredTypes = new ArrayList<>();
 
     public NotificationPlaceDeserializer(Context context, JSONObject jsonObject) {
         this.context = context;
         this.jsonObject = jsonObject;
+    }
+
+    // Has to be called before prepareNotifications to have an effect on its result.
+    public void setPreferredTypes(List<String> preferredTypes) {
+        this.preferredTypes = preferredTypes;
+    }
+
+    // The order of the preferred types decides, not the order of the place's own types. The given
+    // list must not be empty.
+    private String chooseType(RealmList<String> types) {
+        for (String preferredType : this.preferredTypes) {
+            if (types.contains(preferredType)) {
+                return preferredType;
+            }
+        }
+
+        return types.first();
     }
 
     public List<NotifPlace> prepareNotifications() {
@@ -79,9 +99,9 @@
                     if (json.has("place") && ! json.get("place").isJsonNull()) {
                         RealmList<String> types = typesParser.parseTypes(json.get("place").getAsJsonObject());
                         // An empty type list leaves the type unset, and when there are several
-                        // types only the first is kept.
+                        // types only one is kept, see chooseType.
                         if (!types.isEmpty()){
-                            notification.setType(types.first());
+                            notification.setType(chooseType(types));
                         }
                     }
 
